Once this boss's falling animation has finished and it is in its dead state, its attack routine still runs. It shows the fire effect, damages the main panel and plays the attack sound. A downed boss should stop attacking entirely.

When the tail part's animation ends, its frame listener sets both `state` and `subState` to 4 and switches the shown frame. The hit listener only copies `subState` back into `state`, so once the boss is down it stays at 4. Nothing in `update()` looks at `state`, though. It logs "enemy22 do attack" when `GameState.soundEnabled` is set, calls `effects.showOn`, applies `lastHp` to `mainPanel` unless `GameState.levelComplete` is set, and always calls `SoundManager.playSound(SoundManager.enemyAttack)`. A boss that has already fallen can therefore keep hurting the player and making attack noise for as long as the base class keeps calling `update()`.

I want one named value for the dead state, used by both the listener that enters it and the attack that has to respect it. That way the two cannot drift apart. A bare `4` check in `update()` would work, but it would repeat a magic number that the listener already uses. I considered tying the guard to `isHit` or to `GameState.levelComplete`. Neither fits. `isHit` only covers the short hit animation. `levelComplete` is global and already guards only the damage and the chance-rolled `updateEffects()`, not the sound. The check belongs at the very top of `update()`, so the fire effect, the damage, the chance-rolled `updateEffects()` and the sound are all skipped together.

`animStateA.index = 4` in the tail listener is a frame index, not a state, so I leave it as a literal. I also update the listener's comment to name the constant, since it still describes the value 4. The base class probably never sets `state` to 4 for some other meaning. That still has to be checked, because the new guard would silence attacks in that state too.

Take a boss with `state` 4 after falling, with the level not complete. Today `update()` applies `lastHp` damage and plays the attack sound. With the guard it returns immediately and does neither. A boss in any other state, such as the value restored from `subState` after a hit, behaves exactly as before. A test should pin down both cases: no damage or sound at state 4, unchanged behaviour otherwise.

@@ -21,6 +21,9 @@
 import com.solbelor.strikeforce2.sound.SoundManager;
 
 public class Enemy22 extends BossActor {
+	// state value entered when the falling animation ends; a boss in this state no longer attacks
+	private static final int STATE_DEAD = 4;
+
 	public Enemy22() {
 		typeId = 22;
 	}
@@ -58,10 +61,10 @@
 			// falling animation finished: switch to the dead state
 			@Override
 			public void onFrameEnd() {
-				// Both state and subState become 4. If the hit listener below runs later, its
-				// state = subState then keeps the enemy at 4.
-				state = 4;
-				subState = 4;
+				// Both state and subState become STATE_DEAD (4). If the hit listener below runs
+				// later, its state = subState then keeps the enemy at STATE_DEAD.
+				state = STATE_DEAD;
+				subState = STATE_DEAD;
 				animStateA.index = 4;
 				sprite.setCurrentFrame(animStateA);
 			}
@@ -143,6 +146,11 @@
 
 	@Override
 	public void update() {
+		// A downed boss no longer attacks: no fire effect, no damage to the main panel and no
+		// attack sound.
+		if (state == STATE_DEAD)
+			return;
+
 		if (GameState.soundEnabled)
 			Logger.error("enemy22 do attack");
 
